The coupon countdown only works while nothing interrupts it. After setExpiration the view shows its layout defaults, or the previous coupon's values, for a full second. Once the view is detached and reattached, the counter stays frozen until someone calls setExpiration again, so a customer can see a wrong remaining time. It also keeps ticking while its window is hidden or the coupon has already expired.

Setting a coupon should show its state at once. The countdown should run only while the window is visible, resume correctly by itself, and rest once expired until the window is shown again or a coupon is set.

Today setExpiration does two things: it stores the coupon and calls startCountdown. That function removes the previous interval from the CompositeDisposable and subscribes to a new Flowable.interval with a period of 1000 milliseconds. Nothing is drawn in the call itself, because updateCountdown is only reached from onNext.

This leads to the first problem. Flowable.interval with a single time argument emits its first item after one full period, so for the first second the view shows whatever it showed before. On a fresh view that is the layout's default state, as the header comment admits. On a view that is reused for another coupon, which is probably what happens if it sits in a list row, it is the previous coupon's number, and that is worse because it looks valid.

The second problem is in onDetachedFromWindow, which clears the composite. That is right in itself, but nothing starts the interval again when the view comes back. The coupon field still holds everything that is needed, yet the view waits for another setExpiration call. Until then it displays the text from its last tick, with no sign that the text is stale.

The third problem is the opposite one: the interval runs when it has no use. A view that receives its coupon before it is attached starts ticking immediately, and if it is never attached, the clear in onDetachedFromWindow never comes. The interval also continues while the window is hidden, for example behind another screen, and it continues after the state has become SHOW_EXPIRED, where each tick only repeats the same call to showExpired.

All three come from tying the interval to the setExpiration call instead of to the time when somebody can see the result. So I want the interval to follow the visibility of the window. The platform reports this through onWindowVisibilityChanged, which a View also receives with VISIBLE when it is attached to a visible window, and with GONE when it is detached from one. One callback therefore covers attaching, detaching, and hiding or showing the screen.

The more obvious alternative is to override onAttachedToWindow as the mirror of the existing onDetachedFromWindow. It would fix the frozen counter after reattaching, but it would leave the ticks behind a hidden window, and I would need a second hook for those anyway. Another alternative is to give interval an initial delay of 0. The first item would still pass through observeOn(AndroidSchedulers.mainThread()), so it would arrive in a later main-thread message and a stale frame could appear first. Calling updateCountdown directly from startCountdown avoids that.

The direct call has one consequence for callers: setExpiration now touches the child views itself, so it has to run on the main thread. Until now a call from another thread could have worked, because drawing was always moved to the main thread. I expect existing callers to be on the main thread already, as is normal for a method on a View, but that still has to be checked. The KDoc on setExpiration should state the rule.

Inside setExpiration I need to know whether the window is visible at that moment, and the inherited windowVisibility property answers this. It returns GONE for a view that is not attached, so I need no flag of my own. If it is VISIBLE, startCountdown draws and subscribes. Otherwise updateCountdown draws once, and the callback starts the interval later. In the callback itself I must use the argument and not the property, because during a detach the property still reports the old window state when GONE is delivered.

To stop on expiry, the code that draws has to report whether the display can still change. updateCountdown already asks stateForRemainingSeconds for the state, so it can keep that state in a local and return whether it differs from SHOW_EXPIRED. With no coupon it returns false, since there is nothing to count. startCountdown then skips the subscription when the first draw returns false, and onNext stops the interval as soon as a later draw does. The four branches of the when keep their present actions.

Stopping is now needed in three places, so it becomes a small function that removes the interval from the composite and sets countdown to null. CompositeDisposable.remove disposes what it removes, which the present code already relies on. Both the ticks and the stop run on the main thread, so no tick can slip in after the interval has been stopped. startCountdown stops the old interval first, so a repeated VISIBLE callback cannot leave two intervals running.

Take the example that stands in updateCountdown: expire is 1,000,000 and the clock is at 999,100, which leaves 900 seconds, shown as 15. With the present lines, setExpiration at that moment leaves the old content in place, and 15 appears about a second later. With the new lines, 15 is set before setExpiration returns. Now suppose the view is detached right after 15 appears and is reattached at clock 999,700. The present lines keep showing 15 although 300 seconds, or 5 minutes, remain. The new lines recompute on the VISIBLE callback and show 5 minutes straight away.

For a second example, set a coupon with expire 1,000,000 when the clock is at 1,000,060. The remaining time is -60 seconds, which I take to be SHOW_EXPIRED. The present code reaches showExpired after a second and then calls it again every second until the view is detached. The new code calls it once and subscribes to nothing. One difference remains: if the device clock is set back while the expired label is on screen, the label stays until the window is next shown or a coupon is set. Today the next tick would pick up the corrected clock. I accept that, because the case is rare and the next showing of the window recomputes from the clock.

The rest of the contract can stay. disposable remains public and is still cleared in onDetachedFromWindow, which matters if other code adds its own subscriptions to it. The constructor and the signature of setExpiration do not change, so the generated view binding class, which keeps this view as its target, compiles as before. The header comment, however, describes both the one-second delay and the need to call setExpiration again, so it has to be rewritten along with the comment on countdown.

Tests should pin down the sequence rather than the wording. With a controlled RxJava computation scheduler, I would check that the label is set before any time is advanced, and that a detach followed by a reattach redraws without a second setExpiration call. I would also check that no subscription remains while the window is hidden, before the first attach, or after expiry. A last case should set a fresh coupon on a view that has already expired and expect the ticks to start again.

@@ -1,10 +1,11 @@
 /*
- * Counts down to a coupon's expiry. setExpiration stores the coupon and starts a one-second RxJava
- * interval. Each tick runs on the main thread, derives remaining seconds from coupon.expire and
- * the clock in seconds, and asks CouponExpirationViewState which display to use. The result hides
- * the view, shows an hours or minutes counter, or shows the expired label. Ticks start one period
- * after subscribing, so the layout's default state shows for the first second. Detaching clears
- * every subscription, so after reattaching, setExpiration must be called again to resume.
+ * Counts down to a coupon's expiry. setExpiration stores the coupon, draws where it stands now
+ * and, while the view's window is visible, runs a one-second RxJava interval. Each tick runs on
+ * the main thread, derives remaining seconds from coupon.expire and the clock in seconds, and asks
+ * CouponExpirationViewState which display to use. The result hides the view, shows an hours or
+ * minutes counter, or shows the expired label. The interval stops when the window is hidden, when
+ * the view is detached and once the coupon has expired. The coupon is kept, so the countdown
+ * redraws and resumes by itself when the window is visible again.
  */
 package com.lordemex.ramen.view
 
@@ -42,9 +43,13 @@
    * Holds every subscription this view starts; cleared on detach but still usable afterwards.
    */
   val disposable = CompositeDisposable()
+  /**
+   * Survives hiding and detaching, so the countdown can resume without a new setExpiration call.
+   */
   private var coupon: Coupon? = null
   /**
-   * The current interval, kept so the next call can stop it.
+   * The running interval, or null while the window is not visible, no coupon is set or the coupon
+   * has expired.
    */
   private var countdown: Disposable? = null
 
@@ -54,24 +59,50 @@
   }
 
   /**
-   * Each call replaces the previous interval subscription in the same disposable.
+   * Draws the coupon's current state right away and replaces any running interval. Must be called
+   * on the main thread. One call per coupon is enough, however often the window is hidden or the
+   * view is detached.
    */
   fun setExpiration(coupon: Coupon) {
     this.coupon = coupon
-    startCountdown()
+    if (windowVisibility == View.VISIBLE) {
+      startCountdown()
+    } else {
+      // Nobody can see ticks yet, so draw once; onWindowVisibilityChanged starts the interval.
+      updateCountdown()
+    }
   }
 
   private fun startCountdown() {
-    // CompositeDisposable.remove also disposes the old interval, so two counters never tick at
-    // once.
-    countdown?.let { disposable.remove(it) }
+    // Stopping first means two counters never tick at once.
+    stopCountdown()
+    // The interval's first tick comes one period late, so draw now. Without a coupon, or with an
+    // expired one, there is nothing to tick for.
+    if (!updateCountdown()) return
     // timeInterval's timing values are ignored; each tick only triggers a recompute from the
     // clock.
     countdown = Flowable.interval(1000, TimeUnit.MILLISECONDS)
         .timeInterval()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeBy(onNext = { updateCountdown() })
+        .subscribeBy(onNext = { if (!updateCountdown()) stopCountdown() })
         .addTo(disposable)
+  }
+
+  private fun stopCountdown() {
+    // CompositeDisposable.remove also disposes the interval.
+    countdown?.let { disposable.remove(it) }
+    countdown = null
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Also called when the view is attached to a visible window, and with GONE when it is detached
+    // from one. During a detach windowVisibility still has the old value, so use the argument.
+    if (visibility == View.VISIBLE) {
+      startCountdown()
+    } else {
+      stopCountdown()
+    }
   }
 
   override fun onDetachedFromWindow() {
@@ -81,11 +112,16 @@
     disposable.clear()
   }
 
-  private fun updateCountdown() {
-    val coupon = this.coupon ?: return
+  /**
+   * Draws the coupon's state at this moment. Returns whether the display can still change, which is
+   * false without a coupon and once the coupon has expired.
+   */
+  private fun updateCountdown(): Boolean {
+    val coupon = this.coupon ?: return false
     // E.g. expire 1,000,000 at clock 999,100 gives 900 s, the minutes state, shown as 15.
     val remainingSeconds = coupon.expire - System.currentTimeMillis() / 1000
-    when (CouponExpirationViewState.stateForRemainingSeconds(remainingSeconds)) {
+    val state = CouponExpirationViewState.stateForRemainingSeconds(remainingSeconds)
+    when (state) {
       // GONE frees the layout space while three hours or more remain.
       CouponExpirationViewState.SHOW_NOTHING -> root.visibility = View.GONE
       CouponExpirationViewState.SHOW_EXPIRATION_WITH_HOURS -> showHoursCountdown(remainingSeconds)
@@ -94,6 +130,7 @@
       )
       CouponExpirationViewState.SHOW_EXPIRED -> showExpired()
     }
+    return state != CouponExpirationViewState.SHOW_EXPIRED
   }
 
   private fun showHoursCountdown(remainingSeconds: Long) {
